The conversion tests for older stories cover very little of what users could lose. Only the first template of the first category is converted, with a single photo, and the JSON payload is checked for nothing but the original id. For a story whose template is gone, only the fallback id is checked.

Please extend the tests so that every available template is shown to be found again from its older form. Photo order and the custom name should be checked in the converted story and in the stored payload, and user data should be shown to survive when no template matches. Keep all existing checks.

The main test takes `categories.first().stories.first()` as its template, builds an `AntiguaStory` from that template's name and layout, and converts it with `toStoryV2`. It then compares `originalId`, the id, the custom name and the image URIs, and repeats part of this on the story read back from `entity.payload`. That is a sound path, but it runs for one template only. The very first entry is also the weakest choice for testing a lookup.

Suppose the lookup returned the first template regardless of the name and layout it was given. For the first template, `story.originalId` would still equal `template.originalId`, so the present assertion would pass. With a check over all templates, an older story built from any template with a different name or layout would come back with the first template's id. No template would then have that id together with the expected name and layout, and the mismatch would be reported.

I therefore want a list of all templates next to `categories`, flattened from every category. The main test casts a story to `AntiguaStoryV2`, so the element type of `stories` is probably wider than that. I use `filterIsInstance` so that the list holds only the stories this conversion concerns. The main test keeps its direct cast, so it still fails if the first story is not an `AntiguaStoryV2`.

One edge case needs care: two templates may share both the name resource and the layout. The older form keeps nothing else of its template, so no lookup could tell them apart, and requiring one exact `originalId` would be unfair. I accept a result if some template has the returned `originalId` and also the same name and layout as the one I started from. Where the pair is unique, this amounts to the exact check. It has one limit: a template whose `originalId` equals its resolved name text would hide a miss, because the fallback yields that same text.

I prefer to collect the templates that are missed and compare their ids with an empty list, rather than assert inside a loop. An assertion in a loop stops at the first failure, while the list names every unmatched template at once. If a whole category were affected, that would be much quicker to diagnose. Each story also goes through `writeAndRead`, so the check covers the serialized form and not just a freshly built object.

The single photo is the second gap. With only `file:///first.jpg` in the list, a conversion that reversed the images, or kept only the first one, would give the same one-element list and pass. With `file:///first.jpg` and `file:///second.jpg`, a reversed list starts with the second URI and a truncated list has one element, so either fails the comparison with `photos.map { it.uri }`. I make the same comparison on the converted story and on the one deserialized from the payload. Since several tests need the photos, they become a property of the class, and a small helper builds the older form of a template from them.

The stored forms are checked unevenly today. The story read from the payload is compared by id, `originalId` and images but not by `customName`, so losing "Trip" there would go unnoticed. I add it, and update the comment above that check to match. For `payloadJson` the present check is only that it contains `template.originalId`. I keep that and also look for "Trip" and the two file names. I search for the file names rather than the full URIs because a JSON writer may escape slashes. I avoid parsing the JSON by key, since the key names are a matter for the serializer and I do not want to guess them here.

The test for a missing template uses a story with no custom name or images and asserts only `originalId`. I leave it exactly as it is, because the bare story is a case of its own. Beside it I want a second story with the same `android.R.string.ok` and layout 0, but with "Trip" and both photos. The user's data does not come from a template, so it should survive the fallback. The conversion probably copies it already, but this still has to be confirmed by running the test.

I considered a case that combines a real template name with layout 0, to show that a half match is refused. I leave it out, because whether a changed layout should count as a missing template is a decision about the conversion itself, and these lines do not settle it. Everything here stays within the tests, so the conversion and the stored format are unaffected.

@@ -27,6 +27,12 @@
 class StoryConversionsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val categories = StoryHelper.getAvailableCategories(context)
+    private val templates = categories.flatMap { it.stories }.filterIsInstance<AntiguaStoryV2>()
+    private val photos = listOf(StoryImage("file:///first.jpg"), StoryImage("file:///second.jpg"))
+
+    /** The older form keeps only the name resource and layout of its template, plus the user's data. */
+    private fun olderFormOf(template: AntiguaStoryV2) =
+        AntiguaStory(name = template.name, layout = template.layout, customName = "Trip", images = photos)
 
     /** As the app writes a story to its database's payload, and AppConfig.migrateStories reads it. */
     private fun writeAndRead(story: Any): Any? {
@@ -43,25 +49,26 @@
     @Test
     fun aStorySavedInTheOlderFormIsReadBackAsTheStoryOfItsTemplate() {
         val template = categories.first().stories.first() as AntiguaStoryV2
-        val photos = listOf(StoryImage("file:///first.jpg"))
-        // The older form keeps only the name resource and layout of its template, plus the user's
-        // data.
-        val older = AntiguaStory(name = template.name, layout = template.layout, customName = "Trip", images = photos)
+        val older = olderFormOf(template)
 
         // Setting id 7 lets the test see that the database id survives conversion.
         val story = (writeAndRead(older) as AntiguaStory).copy(id = 7).toStoryV2(categories, context)
 
         assertEquals(template.originalId, story.originalId)
-        assertEquals(listOf(7L, "Trip", listOf(photos[0].uri)), listOf(story.id, story.customName, story.images.map { it.uri }))
+        assertEquals(listOf(7L, "Trip", photos.map { it.uri }), listOf(story.id, story.customName, story.images.map { it.uri }))
         // The converted story takes the custom animation function from its template.
         assertNotNull(story.createCustomAnimationFun)
 
         val entity = story.toEntity()
-        // The entity's payload must deserialize to a V2 story with the same id, originalId and
-        // image URIs.
+        // The entity's payload must deserialize to a V2 story with the same id, originalId, custom
+        // name and image URIs, in the same order.
         val saved = readPayload(entity.payload!!) as AntiguaStoryV2
-        assertEquals(listOf(7L, template.originalId, listOf(photos[0].uri)), listOf(saved.id, saved.originalId, saved.images.map { it.uri }))
-        assertTrue(entity.payloadJson!!.contains(template.originalId))
+        assertEquals(listOf(7L, template.originalId, photos.map { it.uri }), listOf(saved.id, saved.originalId, saved.images.map { it.uri }))
+        assertEquals("Trip", saved.customName)
+        // Only the file names of the photos are looked for, as JSON may escape the slashes.
+        listOf(template.originalId, "Trip", "first.jpg", "second.jpg").forEach {
+            assertTrue("$it is missing from the JSON", entity.payloadJson!!.contains(it))
+        }
     }
 
     @Test
@@ -71,4 +78,24 @@
         val older = AntiguaStory(name = android.R.string.ok, layout = 0)
         assertEquals(context.getString(android.R.string.ok), older.toStoryV2(categories, context).originalId)
     }
+
+    @Test
+    fun aStoryWhoseTemplateIsGoneKeepsTheUsersData() {
+        val older = AntiguaStory(name = android.R.string.ok, layout = 0, customName = "Trip", images = photos)
+        val story = (writeAndRead(older) as AntiguaStory).toStoryV2(categories, context)
+        assertEquals(context.getString(android.R.string.ok), story.originalId)
+        assertEquals(listOf("Trip", photos.map { it.uri }), listOf(story.customName, story.images.map { it.uri }))
+    }
+
+    @Test
+    fun everyTemplateIsFoundAgainByItsNameAndLayout() {
+        val missed = templates.filter { template ->
+            val story = (writeAndRead(olderFormOf(template)) as AntiguaStory).toStoryV2(categories, context)
+            // The older form cannot tell apart templates that share both name and layout, so any
+            // of those is a match.
+            templates.none { it.originalId == story.originalId && it.name == template.name && it.layout == template.layout }
+        }
+        // Comparing the ids names every template that was missed, not only the first.
+        assertEquals(emptyList<String>(), missed.map { it.originalId })
+    }
 }
